The hour and minute pickers are set up with two copies of the same five lines: construct, minimum 0, maximum, two-digit formatter, starting value. They should be built in one shared way so that a future tweak to the picker style cannot reach only one of them.

Right now the constructor builds `hourPicker` and `minPicker` with the same sequence of calls. Each one gets `new NumberPicker(context)`, `setMinValue(0)`, a maximum, `NumberPicker.TWO_DIGIT_FORMATTER` and a starting value taken from `mCalendar`. Only the maximum (23 or 59) and the calendar field differ. `getHourOfDay()` also repeats the body of `getHour()`, even though its comment says the two are equal. If someone changes the formatter or adds a wrap setting later, they have to remember to do it twice. The two pickers could drift apart without anyone noticing.

I will pull the shared setup into a private static factory that takes the context, the maximum and the starting value, and returns the configured picker. The constructor then becomes two one-line assignments around the colon `TextView`. I prefer this to a loop or an array of pickers: the two fields are exposed one by one through `getHourPicker()` and `getMinPicker()`, and callers set their values one at a time. The helper keeps the same order of calls (minimum, maximum, formatter, value), so setting the value still happens after the range is known and is not clamped to a default range. `getHourOfDay()` will just delegate to `getHour()`, which keeps its comment true by construction.

Nothing callers see changes. The fields, getters, `setCalendar` and the layout stay the same. The hour picker is still created before the colon and the minute picker after it, and the row adds them in the same order. The helper is private, so it adds nothing to the public surface. A test only needs to check the ranges and initial values: with the clock at 14:05, the hour picker has min 0, max 23 and value 14, and the minute picker has min 0, max 59 and value 5. That holds both before and after the refactor, and `getHourOfDay()` keeps returning the same value as `getHour()`, for example 14.

@@ -33,11 +33,7 @@
 		row.setOrientation(LinearLayout.HORIZONTAL);
 		row.setGravity(Gravity.CENTER_VERTICAL);
 
-		hourPicker = new NumberPicker(context);
-		hourPicker.setMinValue(0);
-		hourPicker.setMaxValue(23);
-		hourPicker.setFormatter(NumberPicker.TWO_DIGIT_FORMATTER);
-		hourPicker.setValue(mCalendar.get(Calendar.HOUR_OF_DAY));
+		hourPicker = createPicker(context, 23, mCalendar.get(Calendar.HOUR_OF_DAY));
 
 		TextView colon = new TextView(context);
 		colon.setText(":");
@@ -45,11 +41,7 @@
 		int pad = (int) (6 * getResources().getDisplayMetrics().density);
 		colon.setPadding(pad, 0, pad, 0);
 
-		minPicker = new NumberPicker(context);
-		minPicker.setMinValue(0);
-		minPicker.setMaxValue(59);
-		minPicker.setFormatter(NumberPicker.TWO_DIGIT_FORMATTER);
-		minPicker.setValue(mCalendar.get(Calendar.MINUTE));
+		minPicker = createPicker(context, 59, mCalendar.get(Calendar.MINUTE));
 
 		row.addView(hourPicker);
 		row.addView(colon);
@@ -83,6 +75,16 @@
 
 	/** The hour picker always runs 0-23, so this equals getHour(). */
 	public int getHourOfDay() {
-		return hourPicker.getValue();
+		return getHour();
+	}
+
+	/** Two-digit picker running from 0 to maxValue, starting at value. */
+	private static NumberPicker createPicker(Context context, int maxValue, int value) {
+		NumberPicker picker = new NumberPicker(context);
+		picker.setMinValue(0);
+		picker.setMaxValue(maxValue);
+		picker.setFormatter(NumberPicker.TWO_DIGIT_FORMATTER);
+		picker.setValue(value);
+		return picker;
 	}
 }
